Withdrawing from a card table and closing its menu during enrollment both release a confirmed entry with the same steps, written out twice. If one copy changes, such as how the refund is paid or when enrollment ends, the other silently drifts. Both should share one release path.

Today withdraw removes the player's entry and, when one existed, fetches DerbyCredits, releases the entry's credit, pays the player with `pay(player, true)`, empties the menu's bets, and resets `deadline` to -1 once `entries` is empty. close, while enrolling, removes the entry and repeats the same four steps nearly word for word before running `changed`. The comment in close already says the entry is released "just like withdraw", so the two are meant to behave the same, but nothing in the code enforces that.

I want one private helper that takes the server, the player, the menu and the removed Seat and performs the release, refund, clear and enrollment reset. I am deliberately leaving `changed.run()` out of it. withdraw also puts the emptied container back into `drafts`, and it should still do that before `changed` fires so listeners see the draft restored. If the helper ran `changed` itself, withdraw would have to notify before restoring the draft, or notify twice. Leaving `entries.remove` in the callers is also deliberate: withdraw keys it by `player.getUUID()` and returns false on a miss, while close only acts inside `enrolling()`.

The only reordering is in withdraw. The deadline reset now runs before `drafts.put` instead of after it. These two touch unrelated state, so the result is the same, and `changed.run()` still runs last. I am rewording the "last withdrawal ends enrollment" comment so it fits both callers.

Take two confirmed entries where one player withdraws before the deadline. Before and after, their credit is released and paid, the bets are cleared, the container becomes their draft again, and `deadline` keeps its value because one entry remains. If that last player then closes their menu, `entries` becomes empty and `deadline` becomes -1, the same as today. A test should confirm that withdraw still leaves the player owning the menu's container through `owns`. It should also confirm that close past the deadline still releases the entry and ends enrollment when it was the last one.

@@ -272,14 +272,9 @@
         }
         Seat entry = entries.remove(player.getUUID());
         if (entry == null) return false;
-        DerbyCredits credits = DerbyCredits.get(server.getServer());
-        credits.release(entry.credit);
-        credits.pay(player, true);
-        clear(menu.bets());
+        releaseEntry(server, player, menu, entry);
         // The emptied menu container becomes the player's draft again, so they can bet anew.
         drafts.put(player.getUUID(), menu.bets());
-        // The last withdrawal ends enrollment.
-        if (entries.isEmpty()) deadline = -1;
         changed.run();
         return true;
     }
@@ -293,17 +288,23 @@
         if (enrolling()) {
             Seat entry = entries.remove(owner);
             if (entry != null) {
-                DerbyCredits credits = DerbyCredits.get(server.getServer());
-                credits.release(entry.credit);
-                credits.pay(player, true);
-                clear(menu.bets());
-                if (entries.isEmpty()) deadline = -1;
+                releaseEntry(server, player, menu, entry);
                 changed.run();
             }
         }
         // The draft is refunded only if this menu's container is still the mapped draft, so a
         // container already confirmed or taken is not refunded.
         if (drafts.remove(owner, menu.bets())) refundDraft(server, owner, menu.bets());
+    }
+
+    /** Releases an entry already removed from entries, refunds its player and empties their menu's bets. */
+    private void releaseEntry(ServerLevel server, ServerPlayer player, Menu menu, Seat entry) {
+        DerbyCredits credits = DerbyCredits.get(server.getServer());
+        credits.release(entry.credit);
+        credits.pay(player, true);
+        clear(menu.bets());
+        // The last entry leaving ends enrollment.
+        if (entries.isEmpty()) deadline = -1;
     }
 
     /** The owner is taking custody of this draft themselves, so it must not be refunded out from under them. */
